On the first step of changing a password, the next button always looks ready, even when the old password field is empty or holds only spaces. The user learns that something is missing only from a message after pressing it. The keyboard's done key does not start the check either, so the user has to leave the keyboard to continue.

The button should be visibly unavailable until a usable password has been typed. The done key, or Enter on a hardware keyboard, should start the same check as the button. The keyboard should close once the password is sent, and an empty attempt from the keyboard should still show the existing message.

The old-password step has one way forward at the moment. initData registers an action on mBtResetNextStep through the onLongClick helper, and that action calls checkOldPsd. The comment above the registration says that this is the only route to the check. Nothing there looks at what mEtInputOldPsd contains, and nothing connects the keyboard to the check.

The emptiness rule therefore shows itself too late. checkOldPsd reads the field, trims it, and shows "原始密码不能为空" when nothing is left. The rule itself is right, but the form knows the answer while the user is still typing and says nothing. The screen has one field and one main button, so it makes sense for the button to follow the field. It makes equal sense for the keyboard's closing key to mean the same as the button.

I want one definition of a usable password. If the button tested the raw text while checkOldPsd tested the trimmed text, three spaces would light up the button and then be refused. I therefore move the read and trim into getOldPsd, and both the button state and the check use it. The value sent to mPresenter.checkPsd is still the trimmed text, with the same user id beside it.

For the button state I use a TextWatcher whose afterTextChanged calls refreshNextStep, and I call refreshNextStep once during setup so that the empty form starts out unavailable. A listener also covers text that Android puts back when the screen is recreated, since restoring an EditText sets its text and so notifies watchers. Testing the field only when it loses focus would be simpler, but with a single field the focus may never move before the user reaches for the button.

Disabling alone may not be visible. The button's background probably comes from the layout, and whether it has a separate disabled look still has to be checked. I set the alpha to 0.5 together with setEnabled(false) and return it to 1 when the button is available, so the state can be seen without a new drawable. A disabled view does not react to a click or a long press, so this holds whichever gesture the onLongClick helper listens for. I leave that registration alone, because the way the button is triggered is a separate question.

For the keyboard I set the field's action to IME_ACTION_DONE and listen for it. Hardware Enter needs more care, because Android can report it to the same listener twice, once for the press and once for the release, and a held key repeats the press. Calling checkOldPsd on every report would send the password more than once. The listener therefore acts only on the first key-down but returns true for the other Enter events too, so that the release does not fall through to default handling such as moving the focus. A soft keyboard's done action normally arrives without a key event and runs the check directly. Any other action returns false and stays with Android.

Returning true has a side effect that I have to make up for. Android normally closes the keyboard itself on a done action, but not when a listener says it has handled the action. checkOldPsd therefore hides the keyboard just before it calls the presenter. I put this after the emptiness test on purpose: someone who presses done on an empty field sees the message and still has the keyboard open to type with. The button route passes through the same place, so both routes leave the screen in the same state. I do not call setSingleLine to make sure the done key appears, because it replaces the field's transformation method and could show the password in clear text. The field is probably a single-line password input already, and that should be confirmed on a device.

Take an input of three spaces. Under the present lines the button is live, oldPsd becomes an empty string, and the user gets the message. Under the new lines getOldPsd also returns an empty string, but the button is disabled at half opacity, and only the keyboard can still bring up the message. Now take "  abc123 ". At present the button sends "abc123". Afterwards the button is enabled, and both it and the done key send the same "abc123", with the keyboard closing first. Deleting that text disables the button again.

The message in checkOldPsd has to stay, because the done key is not governed by the button's enabled state. The comment in initData that calls the registered action the only route becomes false, so it needs new wording, and the description at the top of the file should mention the new behaviour. The account settings screen opens this step with a plain intent and no extras, and the final reset step finishes it by its class. Neither depends on how the form reacts to typing, so both keep working as they do.

A test should pin down the button state for an empty field, for spaces only, for real text, and for text that is typed and then cleared. It should also check that a done action with "abc123" calls the presenter once, and that an Enter press followed by its release also calls it once. A done action on an empty field should show the message, make no call and leave the keyboard open.

@@ -3,11 +3,19 @@
  * for emptiness and sent with the logged-in user's id through ResetPre.checkPsd. On success,
  * checkPsdOk opens ResetTwiceActivity with the returned token. A link opens ResetByCheckActivity
  * with the logged-in phone instead, which is the verification-code route to the same final step.
+ * The next button is enabled only while the trimmed input is not empty, and the keyboard's done key
+ * starts the same check as the button.
  */
 package com.ralsaza.video.ui.reset;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +36,7 @@
     private TextView mTvGetCheckcode;
     private Button mBtResetNextStep;
     private ResetPre mPresenter;//修改密码业务层
+    private static final float ALPHA_DISABLED=0.5f;//下一步按钮不可用时的透明度
     @Override
     protected int getViewId() {
         return R.layout.activity_reset_one_page;
@@ -44,8 +53,10 @@
         mBtTitleLeft.setOnClickListener(this);
         mTvGetCheckcode.setOnClickListener(this);
         mBtResetNextStep.setOnClickListener(this);
-        // onClick has no branch for this button, so the old-password check runs only through the
-        // action registered here with the base class's onLongClick helper.
+        initOldPsdInput();
+        // onClick has no branch for this button. The old-password check runs through the action
+        // registered here with the base class's onLongClick helper, or through the keyboard's
+        // done key, see initOldPsdInput.
         onLongClick(mBtResetNextStep, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -66,15 +77,65 @@
         }
     }
 
+    //监听原始密码输入框：内容决定按钮状态，键盘完成键等同于下一步
+    private void initOldPsdInput(){
+        mEtInputOldPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputOldPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        });
+        mEtInputOldPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey){return false;}
+                // A hardware Enter is reported on press, repeat and release. Only the first press
+                // starts the check, the rest is swallowed.
+                if(!enterKey||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                    checkOldPsd();
+                }
+                return true;
+            }
+        });
+        refreshNextStep();
+    }
+
+    //刷新下一步按钮状态
+    private void refreshNextStep(){
+        boolean hasPsd=!TextUtils.isEmpty(getOldPsd());
+        mBtResetNextStep.setEnabled(hasPsd);
+        mBtResetNextStep.setAlpha(hasPsd?1f:ALPHA_DISABLED);
+    }
+
+    private String getOldPsd(){
+        return mEtInputOldPsd.getText().toString().trim();
+    }
+
+    private void hideOldPsdKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtInputOldPsd.getWindowToken(),0);
+    }
+
     //验证原始密码
     private void checkOldPsd(){
         // The input is trimmed, so a password made only of spaces counts as empty and is rejected
-        // before any request is sent.
-        String oldPsd=mEtInputOldPsd.getText().toString().trim();
+        // before any request is sent. The done key gets here even while the button is disabled.
+        String oldPsd=getOldPsd();
         if(TextUtils.isEmpty(oldPsd)){
             toastShort("原始密码不能为空");
             return;
         }
+        hideOldPsdKeyboard();
         mPresenter.checkPsd(oldPsd,UserDao.getLoginInfo().getUser_id());
 
     }
